A voice recording that has been called off can still go out as a message. When socket code "2002" arrives while the finger is down, the next finger movement inside the record area revives the recording, and lifting the finger sends it. Closing the dialog mid-recording doesn't end the recording at all, so its result can still be sent later. Both cases should be final: the recording ends at once, nothing is sent, and code "2002" also closes the dialog immediately. Sliding out and back in must keep working as it does now.

The dialog keeps a single boolean, `cancelled`, for two different facts. The touch listener uses it to say that the finger is currently outside `recordContainer`, which is reversible by design. `onMessage` uses the same field to say that code "2002" has called the recording off, which should not be reversible. Because both writers share one field, the last writer wins.

The touch listener writes far more often than the socket does. Every `ACTION_MOVE` that passes `isWithinBounds` sets `cancelled = false`, and a finger resting on a screen produces small moves almost continuously. A cancellation from the socket therefore probably survives only for a moment, unless the finger happens to be outside the area or perfectly still.

Take a concrete sequence. The user is holding inside the area, so `cancelled` is false. Code "2002" arrives and sets it to true. The finger then shifts by a few pixels, still inside, and the move branch sets it back to false. On `ACTION_UP` the listener calls `cancelRecord`, and a successful result reaches `handleResult`, where `if (cancelled)` is false. The recording is treated as wanted and goes on towards being sent.

The second gap is in `onDismiss`. It clears `targetView`, removes the socket observer and calls the superclass, but it never tells `AudioManager` that the recording is over. `startRecord(60, callback)` has handed the singleton a callback that outlives the dialog. If the dialog closes with the finger still down, for instance through Back, the recording probably runs on until the limit expressed by that 60.

With values: the dialog is closed after 12 seconds while `cancelled` is false. Today nothing in `onDismiss` changes that, so when the recorder later reports success, `handleResult` sees an uncancelled recording and carries on with it, although the user has left the dialog. Under the new lines `onDismiss` moves the state from `HOLDING` to `ABORTED` and calls `cancelRecord`, and whatever result comes back is ignored at the top of `handleResult`.

The smallest fix would be a second boolean for the socket case, checked next to `cancelled`. That would repair the first sequence, but closing the dialog needs a third fact, namely whether a recording is still running. Three booleans allow combinations that make no sense, and each reader would have to test them in the right order. I prefer one `recordState` with the values `IDLE`, `HOLDING`, `SLID_OUT`, `ABORTED` and `FINISHED`, because the rule then becomes simple to state: only `HOLDING` and `SLID_OUT` can change into each other, and the last two are final until a new recording starts.

`isRecordingActive` expresses that rule, and everything that changes the state or ends a recording, apart from `startRecording`, consults it. The slide handling moves into `updateSlideState`, which returns early when no recording is active. In the first sequence, the move after code "2002" now finds `ABORTED` and leaves it alone. The colours and drawables are the same ones as before, chosen by one `inside` flag instead of two nearly identical blocks, and they are still applied on every move while a recording is active.

`abortRecording` has to set the state before it calls `cancelRecord`. I do not know whether `AudioManager` delivers the result inside that call or later, and this order is right for both. If the result arrives synchronously, `handleResult` already sees `ABORTED` and returns. If it arrives later, the state is still `ABORTED`, so the outcome is the same.

The usual ending needs protection too. `handleResult` closes the dialog, which leads to `onDismiss`, and that now tries to abort. Without a final state this would call `cancelRecord` a second time on a shared singleton after a perfectly good recording. So `handleResult` sets `FINISHED` before doing anything else, having first noted whether the state was `SLID_OUT`. `abortRecording` then does nothing, and a duplicate result is ignored by the same check.

`IDLE` exists for a dialog that closes before any recording has started. Since `AudioManager` is shared, such a dialog should not end anything there. `HOLDING` is set just before `startRecord` rather than after it, because a recorder that fails immediately might call back inside `startRecord`, and that failure must still be handled as a real result.

For code "2002" I could leave the dialog open until the finger lifts, as happens today. But once the recording has been ended, an open dialog would show a stopped duration and respond to nothing, so closing it straight away is the honest outcome. `onMessage` may well be called from a socket thread, so I run the abort and the `dismiss` through `runOnUiThread`. That also keeps all changes of `recordState` caused by touches, messages and dismissal on the main thread. Other codes remain without effect.

Lifting the finger keeps its meaning: it ends the recording, and `onResult` decides what follows. The only difference is that `cancelRecord` is skipped when no recording is active, which covers a finger that comes up after an abort. `ACTION_CANCEL` still shares the branch with `ACTION_UP`. One could argue that a gesture taken away by the system should also abort, but that is a separate behaviour question and I leave it as it is.

Callers need no change. `IMUtils.kt` creates the dialog with the empty constructor, which stays, and `cancelled` is private, so replacing it affects nothing outside the class. The comments that mention `cancelled`, including the file header, have to follow, since they would otherwise describe a field that is gone.

A test with a fake recorder should pin down four sequences: "2002" followed by an inside move and a lift sends nothing; dismissal while holding calls `cancelRecord` once and ignores the result; sliding out, back in and lifting still reaches the normal success path; and a normal finish followed by dismissal does not call `cancelRecord` again. I would run the first two with both a synchronous and a delayed result, because that timing is the part I cannot assume.

@@ -1,10 +1,11 @@
 /*
  * Runs a hold-to-talk voice recording in a bottom-anchored dialog. As soon as the views are built,
  * it vibrates, stops any playback and starts recording through the `AudioManager` singleton.
- * Touches on `recordContainer`, which `forwardingView` also targets, set or clear `cancelled` as
- * the finger leaves or re-enters the area, and lifting the finger calls `cancelRecord`. A socket
- * message with code "2002" also sets `cancelled`. The outcome arrives in `onResult`: a successful,
- * uncancelled recording with nonzero duration becomes an `XMessage` sound message for
+ * Touches on `recordContainer`, which `forwardingView` also targets, move `recordState` between
+ * HOLDING and SLID_OUT, and lifting the finger calls `cancelRecord`. A socket message with code
+ * "2002", or closing the dialog, aborts a running recording for good. The outcome arrives in
+ * `onResult`: a successful recording that was not aborted, did not end in SLID_OUT and has a
+ * nonzero duration becomes an `XMessage` sound message for
  * `conversationId`, sent through `BizIM`, and a sound effect plays.
  */
 package com.melrilia.livo.biz.im.dialog
@@ -45,7 +46,7 @@
     override fun initViews() {
 
         // The observer is registered here and removed in `onDismiss`, so `onMessage` can only
-        // change `cancelled` while the dialog is alive.
+        // abort the recording while the dialog is alive.
         SocketObserveManager.addObserver(this)
 
         val viewBinding = binding
@@ -87,13 +88,19 @@
                 }
 
                 private fun handleResult(success: Boolean) {
+                    // An aborted recording may still report a result, and so may one that has
+                    // already been handled. Neither counts.
+                    if (!isRecordingActive()) return
+                    val slidOut = recordState == RecordState.SLID_OUT
+                    recordState = RecordState.FINISHED
+
                     // The final label shows `playDuration`, not the `recordSeconds` used during
                     // progress.
                     durationTV.text = "${AudioManager.getInstance().playDuration}\""
                     if (success) {
-                        // `cancelled` comes from a slide out of bounds or socket code "2002". In
-                        // that case the recording is dropped and nothing is sent.
-                        if (cancelled) {
+                        // The finger was lifted outside the area, so the recording is dropped and
+                        // nothing is sent.
+                        if (slidOut) {
                             dialog?.dismiss()
                             return
                         }
@@ -167,12 +174,15 @@
 
     }
 
-    // Only code "2002" has an effect: it marks the recording cancelled, so a later successful
-    // result is discarded. All other codes are ignored.
+    // Only code "2002" has an effect: it aborts the recording and closes the dialog. All other
+    // codes are ignored. The work runs on the main thread, where the touch events arrive too.
     override fun onMessage(code: String, msg: String) {
         when (code) {
             "2002" -> {
-                cancelled = true
+                activity?.runOnUiThread {
+                    abortRecording()
+                    dialog?.dismiss()
+                }
             }
         }
     }
@@ -181,11 +191,46 @@
     override fun onDismiss(dialog: DialogInterface) {
         forwardingView?.targetView = null
         SocketObserveManager.removeObserver(this)
+        // Does nothing after a normal finish, because the state is FINISHED by then.
+        abortRecording()
         super.onDismiss(dialog)
     }
 
-    // Starts false and is written by the touch listener and `onMessage`; `handleResult` reads it.
-    private var cancelled: Boolean = false
+    private fun isRecordingActive(): Boolean {
+        return recordState == RecordState.HOLDING || recordState == RecordState.SLID_OUT
+    }
+
+    // Ends a running recording whose result must not be sent. The state changes first, so
+    // `handleResult` ignores the result even if it arrives inside `cancelRecord`.
+    private fun abortRecording() {
+        if (!isRecordingActive()) return
+        recordState = RecordState.ABORTED
+        AudioManager.getInstance().cancelRecord()
+    }
+
+    // Follows the finger into and out of the area. A recording that is over stays over.
+    private fun updateSlideState(inside: Boolean) {
+        if (!isRecordingActive()) return
+        recordState = if (inside) RecordState.HOLDING else RecordState.SLID_OUT
+        Timber.instance.log(if (inside) "pressedOn" else "sildeUp", "RecordOnTouch")
+
+        binding.apply {
+            titleTV.setTextColor(Color.parseColor(if (inside) "#FF788ABE" else "#FFFF3D7E"))
+            cancelIV.setImageResource(
+                if (inside) R.drawable.biz_im_record_close_normal
+                else R.drawable.biz_im_record_close_checked
+            )
+            recordContainer.setBackgroundResource(
+                if (inside) R.drawable.round30_fc71ff else R.drawable.round30_ff3d7e
+            )
+        }
+    }
+
+    // Only HOLDING and SLID_OUT change into each other. ABORTED and FINISHED are final until
+    // another recording starts.
+    private enum class RecordState { IDLE, HOLDING, SLID_OUT, ABORTED, FINISHED }
+
+    private var recordState = RecordState.IDLE
     private var touchX = 0f
     private var touchY = 0f
     var forwardingView: TouchForwardingTextView? = null
@@ -220,6 +265,8 @@
         context?.let { VibratorM(it).vibrate() } //震动
         AudioManager.getInstance().cancelPlay()
         AudioManager.getInstance().playCallback = null
+        // Set before the start, so that an immediate failure is still handled as a result.
+        recordState = RecordState.HOLDING
         AudioManager.getInstance().startRecord(60, callback)
         // The listener returns true for every event, so this view keeps receiving the moves and
         // the final up of the gesture.
@@ -228,37 +275,19 @@
             touchY = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {}
-                // Every move re-checks the position, so sliding back inside clears `cancelled` and
+                // Every move re-checks the position, so sliding back inside returns to HOLDING and
                 // restores the normal colours.
                 MotionEvent.ACTION_MOVE -> {
-                    if (isWithinBounds(touchX, touchY, v)) {
-                        cancelled = false
-                        Timber.instance.log("pressedOn".toString(), "RecordOnTouch")
-
-                        binding.apply {
-                            titleTV.setTextColor(Color.parseColor("#FF788ABE"))
-                            cancelIV.setImageResource(R.drawable.biz_im_record_close_normal)
-                            recordContainer.setBackgroundResource(R.drawable.round30_fc71ff)
-                        }
-
-                    } else {
-                        cancelled = true
-                        Timber.instance.log("sildeUp".toString(), "RecordOnTouch")
-
-                        binding.apply {
-                            titleTV.setTextColor(Color.parseColor("#FFFF3D7E"))
-                            cancelIV.setImageResource(R.drawable.biz_im_record_close_checked)
-                            recordContainer.setBackgroundResource(R.drawable.round30_ff3d7e)
-                        }
-
-                    }
-                }
-
-                // Lifting the finger never sends anything directly. It only ends the recording,
-                // and `onResult` decides whether a message is sent.
+                    updateSlideState(isWithinBounds(touchX, touchY, v))
+                }
+
+                // Lifting the finger never sends anything directly. It only ends a recording that
+                // is still running, and `onResult` decides whether a message is sent.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     Timber.instance.log("onUp".toString(), "RecordOnTouch")
-                    AudioManager.getInstance().cancelRecord()
+                    if (isRecordingActive()) {
+                        AudioManager.getInstance().cancelRecord()
+                    }
                     true
                 }
             }
